The success callback for Firestore calls is steered by bare numbers from 0 to 12. What a number means can only be learned by following it through the routing and then through a second branch in the handler, where the same few steps of filling the response and resuming the coroutine are written out again each time. That makes a new operation easy to wire up wrongly. Make each kind of operation recognisable by name and state the common completion once. Existing callers that pass numbers must keep compiling and get the same status, message, documents and log lines as today.

The callback is built with a Response, a Continuation and an int, and that int decides everything. invoke(Object) switches on it to choose a handler, and the handler switches on it again to choose the wording. Nothing in the code gives the numbers a name, so a reader who meets a 7 at a construction site has to walk through both switches to find out that it reports a recorded sale.

The second cost is repetition. In invoke(Void), onTransactionSuccess and onWriteSuccess, every branch sets the status to true, sets a message and calls continuation.resumeWith(response). The two list branches of onQuerySuccess do the same after storing their documents. The only real differences are the message, an optional log line and the documents, yet they are buried in identical statements.

This matters because the last of those statements is the one that wakes the suspended caller. If somebody copies a branch for a new operation and loses the resumeWith line, the coroutine simply waits, and nothing at compile time objects. Having the sequence in one place means a new success branch only has to say what it reports.

So I want two things: a named constant for each of the thirteen values, and one private method, succeed(String), that sets the status and the message and resumes the continuation. The handlers then shrink to a choice of text, plus logging or documents where these apply.

The numbers themselves have to stay as they are. Callers elsewhere in the program construct this class with literals such as 6, 7, 8, 9 and 11, some of them from Kotlin. The constants are therefore plain public static final ints with the present values, and the constructor signature does not move. A call site can take up a name whenever it is next touched, and until then its literal means exactly what it does now.

An enum would be the stricter choice, since it would rule out unknown values altogether. But it would change the constructor and the type of the public variant field, and every construction site would have to follow. It would also force a decision about unlisted ints, which today end up in onTransactionSuccess through the default label. That is a change of contract, and I do not want to mix it into a tidy-up that should be invisible from outside.

Another route is to pass the message into the constructor and drop the second switch. That spreads the wording over the callers and breaks the same call sites, so I reject it too. Folding all four handlers into invoke(Object) would give a single switch, but those handlers are public and something else may call them directly. Keeping them, with their names and parameters, costs little once they are short.

For the names I rely on the messages, the log texts and what I know of the callers. Values 6 and 7 share a message and a log line, but one is used by the distributor writer and the other by the customer credit writer, so they become DISTRIBUTOR_TRANSACTION_RECORD and CUSTOMER_TRANSACTION_RECORD. Values 10 and 11 are just as alike; 11 comes from the inventory save continuation, hence INVENTORY_SAVE, while 10 takes INVENTORY_UPLOAD from its log text. I keep both numbers rather than merging them, because both are accepted today.

Grouping is where a slip would do harm, so I check the routes value by value. 1, 10, 11 and 12 go to onWriteSuccess; 4, 8 and 9 go to onQuerySuccess with the cast to QuerySnapshot; 2 and 5 go to the Void overload. 0, 3, 6 and 7 now share the body of the default label, which already calls onTransactionSuccess. The cast to Void must survive the regrouping, because it is what selects the overload instead of calling invoke(Object) again, so its comment stays with it.

Take variant 7 as an example. Under the present lines, invoke goes to onTransactionSuccess, which logs the uploadTransactionRecord text, sets the status to true, sets the message to "Sale added to Record!" and resumes. Under the new lines, the 7 matches CUSTOMER_TRANSACTION_RECORD, shares one branch with 6, logs the same text and calls succeed with the same message. Variant 0 gives that message too but without a log line, so it needs a branch of its own and cannot simply join the other two.

Variant 8 shows a detail that is easy to flatten by accident. Its message is "Success", without the exclamation mark that variant 4 has in "Success!". It looks like an oversight, but a screen may compare or display that text, so both strings stay as they stand. An unlisted value such as 42 still falls to the default in invoke and again in onTransactionSuccess, and ends with status true and "Success!".

The order of two setters does shift. Variants 2, 3 and 4 set the message before the status today, while succeed sets the status first for everybody. Both calls happen before the continuation is resumed, so the waiting code sees the finished object either way. It would only matter if a setter on Response had a side effect, which is improbable for what looks like a plain holder, though a quick look at it is worthwhile. In the two list branches the documents are still stored before completion, so a mapping that throws still does so before the Response is marked successful.

I leave the default branch of onQuerySuccess, the barcode lookup, alone. A lookup can come back with nothing, so it probably has outcomes that are not a success, and succeed would be the wrong tool for those. For that reason I also keep the local continuation and response in that method, whereas the other three handlers no longer need them. The comments that speak of variant numbers move over to the names, so that prose and code use the same vocabulary.

A test should pin the behaviour as a table. For each value except 9, build the callback with a fresh Response and a recording Continuation, invoke it, and assert a status of true, the exact message and exactly one resume with the same Response instance. Values 4 and 8 need a snapshot whose toObjects returns a known list, which should then appear as the documents. One more row with an unlisted number guards the fallback, and the table should use literal numbers instead of the constants, so that renumbering a constant makes it fail.

@@ -30,12 +30,34 @@
  * in. Callers read status, message and documents from it.
  */
 public final class SuccessResponseCallback extends Lambda implements Function1 {
+    // Handled by onTransactionSuccess. Callers also pass the plain numbers, so the values are fixed.
+    public static final int SALE_ADDED = 0;
+    public static final int PLAIN_SUCCESS = 3;
+    public static final int DISTRIBUTOR_TRANSACTION_RECORD = 6;
+    public static final int CUSTOMER_TRANSACTION_RECORD = 7;
+
+    // Handled by onWriteSuccess.
+    public static final int SALE_RECORD = 1;
+    public static final int INVENTORY_UPLOAD = 10;
+    public static final int INVENTORY_SAVE = 11;
+    public static final int SOLD_PRODUCT = 12;
+
+    // Handled by onQuerySuccess, with a QuerySnapshot as the result.
+    public static final int CUSTOMER_TRANSACTION_LIST = 4;
+    public static final int GALLERY_LIST = 8;
+    public static final int PRODUCT_BY_BARCODE = 9;
+
+    // Handled by the Void overload of invoke.
+    public static final int VOID_SUCCESS = 2;
+    public static final int ADDED_TO_TRANSACTION = 5;
+
     public final int variant;
     public final Response response;
     public final Continuation continuation;
 
     /**
-     * super(1) declares the lambda's arity of one argument.
+     * super(1) declares the lambda's arity of one argument. The int is one of the variant constants
+     * above.
      */
     public SuccessResponseCallback(Response response, Continuation continuation, int i) {
         super(1);
@@ -45,104 +67,85 @@
     }
 
     /**
-     * Routes by variant. Variants 0, 3, 6, 7 and any unlisted value go to onTransactionSuccess; 1
-     * and 10 to 12 go to onWriteSuccess; 4, 8 and 9 go to onQuerySuccess; 2 and 5 go to the Void
-     * overload. The passed object is ignored except in the query and Void cases. There it is cast,
+     * Marks the response successful with the given message and resumes the continuation with it.
+     * Documents, if any, must be set before this call.
+     */
+    private void succeed(String message) {
+        this.response.setStatus(true);
+        this.response.setMessage(message);
+        this.continuation.resumeWith(this.response);
+    }
+
+    /**
+     * Routes by variant, in the groups in which the constants are declared. Any unlisted value goes
+     * to onTransactionSuccess.
+     * The passed object is ignored except in the query and Void cases. There it is cast,
      * so a non-null value of another type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                onTransactionSuccess();
-                return unit;
-            case 1:
+            case SALE_RECORD:
+            case INVENTORY_UPLOAD:
+            case INVENTORY_SAVE:
+            case SOLD_PRODUCT:
                 onWriteSuccess();
                 return unit;
-            case 2:
+            case CUSTOMER_TRANSACTION_LIST:
+            case GALLERY_LIST:
+            case PRODUCT_BY_BARCODE:
+                onQuerySuccess((QuerySnapshot) obj);
+                return unit;
+            case VOID_SUCCESS:
+            case ADDED_TO_TRANSACTION:
                 // The (Void) cast makes Java pick the invoke(Void) overload, so this is not a
                 // recursive call to invoke(Object).
                 invoke((Void) obj);
                 return unit;
-            case 3:
+            case SALE_ADDED:
+            case PLAIN_SUCCESS:
+            case DISTRIBUTOR_TRANSACTION_RECORD:
+            case CUSTOMER_TRANSACTION_RECORD:
+            default:
                 onTransactionSuccess();
                 return unit;
-            case 4:
-                onQuerySuccess((QuerySnapshot) obj);
-                return unit;
-            case 5:
-                invoke((Void) obj);
-                return unit;
-            case 6:
-                onTransactionSuccess();
-                return unit;
-            case 7:
-                onTransactionSuccess();
-                return unit;
-            case 8:
-                onQuerySuccess((QuerySnapshot) obj);
-                return unit;
-            case 9:
-                onQuerySuccess((QuerySnapshot) obj);
-                return unit;
-            case 10:
-                onWriteSuccess();
-                return unit;
-            case 11:
-                onWriteSuccess();
-                return unit;
-            case 12:
-                onWriteSuccess();
-                return unit;
-            default:
-                onTransactionSuccess();
-                return unit;
-        }
-    }
-
-    /**
-     * Only variant 2 gets the short message. Variant 5, the other one routed here, uses the
-     * default.
+        }
+    }
+
+    /**
+     * Only VOID_SUCCESS gets the short message. ADDED_TO_TRANSACTION, the other one routed here,
+     * uses the default.
      */
     public final void invoke(Void r4) {
-        Continuation continuation = this.continuation;
-        Response response = this.response;
-        switch (this.variant) {
-            case 2:
-                response.setMessage("Success!");
-                response.setStatus(true);
-                continuation.resumeWith(response);
-                return;
-            default:
-                response.setStatus(true);
-                response.setMessage("Successfully added to the transaction.");
-                continuation.resumeWith(response);
-                return;
-        }
-    }
-
-    /**
-     * Variant 4 maps the rows to CustomerTransaction and variant 8 to WhatsAppGallery. Variant 9,
-     * and any other variant reaching here, uses the product lookup branch.
+        switch (this.variant) {
+            case VOID_SUCCESS:
+                succeed("Success!");
+                return;
+            default:
+                succeed("Successfully added to the transaction.");
+                return;
+        }
+    }
+
+    /**
+     * CUSTOMER_TRANSACTION_LIST maps the rows to CustomerTransaction and GALLERY_LIST to
+     * WhatsAppGallery. PRODUCT_BY_BARCODE, and any other variant reaching here, uses the product
+     * lookup branch.
      */
     public final void onQuerySuccess(QuerySnapshot documentSnapshots) {
         Continuation continuation = this.continuation;
         Response response = this.response;
         switch (this.variant) {
-            case 4:
+            case CUSTOMER_TRANSACTION_LIST:
                 // toObjects converts every document in the snapshot, so an empty query yields an
                 // empty list with status still true.
                 response.setDocuments(documentSnapshots.toObjects(CustomerTransaction.class));
-                response.setMessage("Success!");
-                response.setStatus(true);
-                continuation.resumeWith(response);
-                return;
-            case 8:
+                succeed("Success!");
+                return;
+            case GALLERY_LIST:
                 response.setDocuments(documentSnapshots.toObjects(WhatsAppGallery.class));
-                response.setStatus(true);
-                response.setMessage("Success");
-                continuation.resumeWith(response);
+                succeed("Success");
                 return;
             default:
                 Log.d("ShopApi", "getGeneralProductByBarcode: Success! " + documentSnapshots);
@@ -175,74 +178,43 @@
     }
 
     /**
-     * Variants 0, 6 and 7 report a recorded sale, and 6 and 7 also log. Variant 3 and every other
-     * variant report plain success.
+     * SALE_ADDED and the two transaction records report a recorded sale, and the records also log.
+     * PLAIN_SUCCESS and every other variant report plain success.
      */
     public final void onTransactionSuccess() {
-        Continuation continuation = this.continuation;
-        Response response = this.response;
-        switch (this.variant) {
-            case 0:
-                response.setStatus(true);
-                response.setMessage("Sale added to Record!");
-                continuation.resumeWith(response);
-                return;
-            case 3:
-                response.setMessage("Success!");
-                response.setStatus(true);
-                continuation.resumeWith(response);
-                return;
-            case 6:
+        switch (this.variant) {
+            case SALE_ADDED:
+                succeed("Sale added to Record!");
+                return;
+            case DISTRIBUTOR_TRANSACTION_RECORD:
+            case CUSTOMER_TRANSACTION_RECORD:
                 Log.d("ShopApi", "uploadTransactionRecord: DocumentSnapshot successfully written!");
-                response.setStatus(true);
-                response.setMessage("Sale added to Record!");
-                continuation.resumeWith(response);
-                return;
-            case 7:
-                Log.d("ShopApi", "uploadTransactionRecord: DocumentSnapshot successfully written!");
-                response.setStatus(true);
-                response.setMessage("Sale added to Record!");
-                continuation.resumeWith(response);
-                return;
-            default:
-                response.setStatus(true);
-                response.setMessage("Success!");
-                continuation.resumeWith(response);
-                return;
-        }
-    }
-
-    /**
-     * Variant 1 reports a sale, and 10 and 11 report an inventory upload. Variant 12 and any other
-     * variant fall to the sold-product message.
+                succeed("Sale added to Record!");
+                return;
+            default:
+                succeed("Success!");
+                return;
+        }
+    }
+
+    /**
+     * SALE_RECORD reports a sale, and the two inventory variants report an inventory upload.
+     * SOLD_PRODUCT and any other variant fall to the sold-product message.
      */
     public final void onWriteSuccess() {
-        Continuation continuation = this.continuation;
-        Response response = this.response;
-        switch (this.variant) {
-            case 1:
+        switch (this.variant) {
+            case SALE_RECORD:
                 Log.d("ShopApi", "uploadSaleRecord: DocumentSnapshot successfully written!");
-                response.setStatus(true);
-                response.setMessage("Sale added to Record!");
-                continuation.resumeWith(response);
-                return;
-            case 10:
+                succeed("Sale added to Record!");
+                return;
+            case INVENTORY_UPLOAD:
+            case INVENTORY_SAVE:
                 Log.d("ShopApi", "uploadInventory: DocumentSnapshot successfully written!");
-                response.setStatus(true);
-                response.setMessage("Products added to Inventory!");
-                continuation.resumeWith(response);
-                return;
-            case 11:
-                Log.d("ShopApi", "uploadInventory: DocumentSnapshot successfully written!");
-                response.setStatus(true);
-                response.setMessage("Products added to Inventory!");
-                continuation.resumeWith(response);
+                succeed("Products added to Inventory!");
                 return;
             default:
                 Log.d("ShopApi", "saveSoldProduct: DocumentSnapshot successfully written!");
-                response.setStatus(true);
-                response.setMessage("Product added to Sold list!");
-                continuation.resumeWith(response);
+                succeed("Product added to Sold list!");
                 return;
         }
     }
